The pool gives IPCams two things that DVRs lack. A screen can ask for the list index of an IPCam with a given MAC, but not of a DVR with that MAC. It can also get every IPCam name in list order for page titles, but not the DVR names. A DVR screen therefore has to take a detour: look the node up by MAC, read its id, then search again by id. It also has to build its own name array. DVRs should offer the same MAC index lookup and name list as IPCams, with the same matching rules and the same order.

Today the pool answers "which index has this MAC" only for the IPCam list. getIndexIPCamByMac walks mIPCamList, compares each site's MAC with equalsIgnoreCase, and returns the first index that matches or -1. getNodeByMac uses that for IPCams. For DVRs it runs its own loop over mDvrList and returns the matching controller itself, not its position. Since screens address entries by index, a DVR screen that starts from a MAC cannot get an index from the pool directly.

The program shows the cost. When the single-camera view handles a push node, it calls getIndexIPCamByMac for the IPCam case. For the DVR case it calls getDvrSnById with push_node.getSite().getId(). That node object probably comes from a getNodeByMac lookup first. So the DVR path does two linear scans and depends on ids, while the IPCam path does one scan and depends on the MAC. The same view passes getAllIpcamName into its pager. There is no DVR counterpart, so any DVR page titles have to be assembled outside the pool from getDvrList.

The asymmetry is the whole problem. I want getIndexDvrByMac and getAllDvrName to sit next to their IPCam twins, with identical rules. The MAC match ignores case, the first match in list order wins, a site whose own MAC is null simply fails to match, and names come in current list order so position i belongs to getDvr(i).

The file already has a pattern for this kind of parity. indexById is a private helper over ArrayList<? extends NodeController>, and getIPCamSnById and getDvrSnById both delegate to it. I follow the same shape. A private indexByMac(list, mac) holds the single loop. getIndexIPCamByMac and the new getIndexDvrByMac each become one call into it. A private namesOf(list) holds the name loop, and getAllIpcamName and getAllDvrName delegate to it. I could instead copy the IPCam loops and swap the list. That would leave three hand-written MAC loops in the file (two index lookups plus the one inside getNodeByMac), each of which could drift in how it compares. I don't want that.

With the DVR index lookup in place, getNodeByMac no longer needs its private DVR loop. It tries getIndexIPCamByMac, returns mIPCamList.get(sn) on a hit, then tries getIndexDvrByMac and returns mDvrList.get(sn) on a hit, else null. The result is the same controller as before. The IPCam list is still searched first, the DVR list second, and the first match in each list wins. The comments on getNodeByMac about null MACs and list order stay true. Its doc line "Looks in the IPCams, then in the DVRs" stays true as well.

The public signatures that callers use now do not change. getIndexIPCamByMac still returns int, and getAllIpcamName still returns a fresh String[] sized to the list. getNodeByMac still returns NodeController or null. The comment on getAllIpcamName about position i belonging to getIPCam(i) moves with it and still holds, because namesOf fills index i from list.get(i). The new methods are additions only. I also add a sentence to the class comment saying MAC lookups and name lists exist for both kinds, so a reader knows not to look for a DVR gap.

Edge cases. A null mac still throws NullPointerException from mac.equalsIgnoreCase, in either list, as it does today. The new doc comments say mac must not be null rather than hiding that. An empty DVR list gives -1 from getIndexDvrByMac and an empty array from getAllDvrName. A DVR whose name is null produces a null element in the array, which is exactly what getAllIpcamName does for IPCams. If a MAC appears in both lists, getNodeByMac still prefers the IPCam. getIndexDvrByMac on its own reports the DVR's index, which is the point of asking the DVR list specifically.

Some examples. Suppose there are no IPCams and the DVR list holds sites with MACs "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:02" at indices 0 and 1. getNodeByMac("AA:BB:CC:00:00:02") returns the DVR at index 1 today through the inline loop, and after the change through getIndexDvrByMac, which yields 1. getIndexDvrByMac("11:22:33:44:55:66") yields -1, and getDvr(-1) turns that into null. With DVR names "Front" and "Back", getAllDvrName returns an array of length 2 holding "Front" then "Back". After sortDvr(1) it returns "Back" then "Front", matching getDvr(0) and getDvr(1) in the new order.

Indices are still snapshots. Sorting and removal shift positions, so an index returned by getIndexDvrByMac is only good until the next sortDvr or removeDvr, the same caveat that applies to getIndexIPCamByMac today. I am not changing any caller in this step. Switching the push-node DVR path from the id detour to the MAC lookup can follow separately once this exists.

A test should pin down several things. getIndexDvrByMac matches regardless of case, returns the first of two DVRs sharing a MAC, skips DVRs with a null MAC, and returns -1 on no match. getNodeByMac still returns the IPCam when both lists hold the same MAC, and the DVR when only the DVR list does. getAllDvrName and getAllIpcamName track list order across a sort and have lengths equal to getDvrSize and getIpcamSize.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the IPCam and DVR controller lists, filled from camera.db when the pool is built. An
- * index ("sn") is a position in one of the lists; an id is the database id of the site.
+ * index ("sn") is a position in one of the lists; an id is the database id of the site. Lookups
+ * by MAC and the lists of names work the same way for IPCams and for DVRs.
  */
 public class IPCamPool {
 
@@ -186,16 +187,30 @@
 		int sn = getIndexIPCamByMac(mac);
 		if (sn != -1)
 			return mIPCamList.get(sn);
-		for (DvrController dvr : mDvrList) {
-			if (mac.equalsIgnoreCase(dvr.getSite().getMac()))
-				return dvr;
-		}
+		sn = getIndexDvrByMac(mac);
+		if (sn != -1)
+			return mDvrList.get(sn);
 		return null;
 	}
 
+	/**
+	 * Index of the first IPCam with this MAC, ignoring case, or -1. mac must not be null.
+	 */
 	public int getIndexIPCamByMac(String mac) {
-		for (int i = 0; i < mIPCamList.size(); i++) {
-			if (mac.equalsIgnoreCase(mIPCamList.get(i).getSite().getMac()))
+		return indexByMac(mIPCamList, mac);
+	}
+
+	/**
+	 * Index of the first DVR with this MAC, ignoring case, or -1. mac must not be null.
+	 */
+	public int getIndexDvrByMac(String mac) {
+		return indexByMac(mDvrList, mac);
+	}
+
+	private int indexByMac(ArrayList<? extends NodeController> list, String mac) {
+		// Entries whose own MAC is null fail to match; the first match in list order wins.
+		for (int i = 0; i < list.size(); i++) {
+			if (mac.equalsIgnoreCase(list.get(i).getSite().getMac()))
 				return i;
 		}
 		return -1;
@@ -223,9 +238,20 @@
 
 	public String[] getAllIpcamName() {
 		// Names come in current list order, so position i belongs to getIPCam(i).
-		String[] names = new String[mIPCamList.size()];
+		return namesOf(mIPCamList);
+	}
+
+	/**
+	 * DVR names in current list order, so position i belongs to getDvr(i).
+	 */
+	public String[] getAllDvrName() {
+		return namesOf(mDvrList);
+	}
+
+	private String[] namesOf(ArrayList<? extends NodeController> list) {
+		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = mIPCamList.get(i).getSite().getName();
+			names[i] = list.get(i).getSite().getName();
 		return names;
 	}
 }
